The ErrorNotification class builds its texts with older, roundabout constructs. Messages are assembled with StringBuffer chains. The stack trace is printed into a byte stream and then decoded again with the platform default charset, inside a bare block with null-initialised locals. Reading from the stream compares a boolean to true and buries the rejection of the wrong format after the success path. Please rewrite these spots in plain, current Java. The texts and the wire format must stay exactly as they are. The one intended difference is that a stack trace keeps its characters instead of making a round trip through the default charset.

This class turns a failure into text that can cross the wire. On the sending side it keeps the exception and also computes a message string. For a SQLException, or a ReceivingException that wraps one, the message is the exception's toString followed by "; " and the SQL state. For anything else it is the full stack trace. The receiving side rebuilds both from strings. The logic is sound, but the way it is written is dated in several places, and one of those places affects the text itself.

The SQL message and toString both use StringBuffer append chains. StringBuffer is the synchronized variant. Neither use shares the buffer across threads, so the locking does nothing, and a chain of four appends is harder to read than a single concatenation. Plain string concatenation produces the same characters. A null passed to StringBuffer.append(String) becomes "null", and string concatenation also turns null into "null". So a SQLException with a null SQL state still yields "...; null", and toString with no message still shows "[null]". For example, a SQLException with message "table missing" and state "42000" gives "java.sql.SQLException: table missing; 42000" under the old lines and under the new ones.

getStackTraceAsString has the most awkward code. It declares three locals as null and then fills them inside an anonymous block that has no purpose. It wraps a ByteArrayOutputStream in an auto-flushing PrintWriter, prints the trace, flushes again, and decodes the bytes with the platform default charset. The trace is text to begin with, so encoding it to bytes and decoding it back adds nothing. The round trip can also lose information. The PrintWriter encodes with the default charset, so if that charset cannot represent a character in an exception message, the encoder writes a replacement byte and the decoded string shows "?" instead. A StringWriter gathers the characters directly. On a UTF-8 default platform the result is identical. On a narrower one, a message containing a character like "ü" now arrives intact instead of as "?". Whatever charset the stream layer later uses for StreamString is a separate matter, which probably handles this text like any other string.

I prefer StringWriter over keeping the byte stream and passing an explicit charset. Naming a charset would still mean encoding and decoding for no reason, and it would need a decision about which charset to use. Here the writer's own contents are the answer. I also leave out auto-flush. A StringWriter has nothing to flush through, and the single flush before toString covers the PrintWriter's buffer. Closing a StringWriter has no effect, so the close call can go as well. I do not reach for try-with-resources, because the file keeps to an older style elsewhere and nothing here needs releasing. The javadoc on this method currently says the text is decoded with the platform default charset. That statement becomes false, so I rewrite it to describe what the method does now.

The imports change with this. ByteArrayOutputStream is used nowhere else in the class, so StringWriter takes its place in the import list. PrintWriter stays.

readFromStream tests in.readBoolean() == true, which is simply in.readBoolean(). It handles the supported case inside the if, returns early, and puts the rejection at the bottom. I want the guard first: if the flag is false, throw the IOException with its existing message, then read the two strings in straight-line code. The order of stream operations stays exactly as it is. The boolean is read first. On false the method throws before anything else is consumed. On true it reads the exception string and then the message string. The javadoc above still fits, because a false flag is still rejected.

writeToStream needs no change, and I leave it alone. It already builds its StreamString objects once and uses them for both the length and the payload. The wire layout must stay byte for byte as it is, because the peer relies on it. None of the readability changes touch that method or the header sizes.

Callers should notice nothing. Agent throws whatever getException returns, and the agents build notifications from exceptions or plain strings. ClientNetworkHandler pushes one built from a reason string, and Notification creates the empty one through the package-private constructor. None of those constructors change their signatures or what they store, apart from the stack-trace text just described.

A test should pin down the texts. A SQLException with a known message and state must produce exactly "<toString>; <state>", including the "null" state case. The same should hold when the SQLException is wrapped in a ReceivingException, while getException still returns the wrapper. A non-SQL exception's message must equal what printStackTrace writes to a StringWriter. toString must keep its "ErrorNotification: [...] " prefix.

For the stream side, a round trip through writeToStream and readFromStream should restore both strings. A stream whose flag is false must raise the IOException with the existing "unsupported error notification format" message. A check with a non-ASCII exception message would show that the stack-trace text now keeps its characters.

@@ -2,9 +2,9 @@
 
 import com.sap.sdb.msgServer.agents.ReceivingException;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.SQLException;
 
 /**
@@ -51,10 +51,7 @@
     }
 
     if ( ex instanceof SQLException )
-      myErrorMessage = new StringBuffer(ex.toString())
-        .append("; ")
-        .append(((SQLException) ex).getSQLState())
-        .toString();
+      myErrorMessage = ex.toString() + "; " + ((SQLException) ex).getSQLState();
     else
       myErrorMessage = getStackTraceAsString(ex);
   }
@@ -83,32 +80,20 @@
 
   public String toString()
   {
-    return new StringBuffer()
-      .append("ErrorNotification: [")
-      .append(getErrorMessage())
-      .append("] ")
-      .append(super.toString())
-      .toString();
+    return "ErrorNotification: [" + getErrorMessage() + "] " + super.toString();
   }
 
   /**
-   * The writer flushes automatically and is flushed again before the bytes are read. The text is
-   * decoded with the platform default charset.
+   * The stack trace is printed straight into a StringWriter, so the text is kept as printed
+   * without being encoded to bytes and decoded again.
    */
   private String getStackTraceAsString ( Exception ex )
   {
-    ByteArrayOutputStream byteStream = null;
-    PrintWriter printWriter = null;
-    String stackTrace = null;
-    {
-      byteStream = new ByteArrayOutputStream ();
-      printWriter = new PrintWriter ( byteStream, true );
-      ex.printStackTrace (printWriter);
-      printWriter.flush();
-      stackTrace = byteStream.toString();
-      printWriter.close();
-    }
-    return stackTrace;
+    StringWriter stringWriter = new StringWriter ();
+    PrintWriter printWriter = new PrintWriter ( stringWriter );
+    ex.printStackTrace (printWriter);
+    printWriter.flush();
+    return stringWriter.toString();
   }
 
   /**
@@ -120,17 +105,15 @@
   {
     super.deserialize(in);
   
-    if ( in.readBoolean() == true )
-    {
-      StreamString exceptionString = in.readStreamString();
-      
-      // Only the exception's toString() arrives, so its class and stack trace survive only as part
-      // of the text.
-      myException = exceptionString == null ? null : new Exception(exceptionString.getString());
-      myErrorMessage = StreamString.getString(in.readStreamString());
-      return;
-    }
-    throw new IOException("unsupported error notification format: exception not sent as string");
+    if ( !in.readBoolean() )
+      throw new IOException("unsupported error notification format: exception not sent as string");
+
+    StreamString exceptionString = in.readStreamString();
+
+    // Only the exception's toString() arrives, so its class and stack trace survive only as part
+    // of the text.
+    myException = exceptionString == null ? null : new Exception(exceptionString.getString());
+    myErrorMessage = StreamString.getString(in.readStreamString());
   }
 
   void writeToStream ( SendStream out )
